`LocationFetcher.getLocationString()` is probably read far more often than fixes arrive, for example whenever other code stamps requests or log entries with the current position. Yet every read rebuilds the longitude/latitude text from two doubles, even though the fix only changes once per location callback. Reads should be cheap, while returning exactly the same strings as today: the coordinates, "0.0,0.0" for a zeroed fix, or "" when there is no fix or it is stale.

Today `getLocationString` checks expiry, reads `sLocation` and, if it is non-null, concatenates `getLongitude()`, a comma and `getLatitude()`. Each call converts two doubles to text and allocates a builder plus a new String. The stored fix only changes inside `updateLocation`. With a 10000 ms scan span that is at most every ten seconds or so, plus the occasional push from a map view calling `updateLocation` directly. Readers of the string are probably on much busier paths, so nearly all of that formatting repeats work that was already done for the same fix.

The natural point to do the work once is `updateLocation`. It already runs under the instance lock, already decides whether the fix is null, and already pins near-zero fixes to exactly 0,0. I plan to format the text there, after the zeroing branch so a pinned fix yields "0.0,0.0" as before, and keep it in a new static field next to `sLocation`. That field starts as "" and is set back to "" when a null fix is stored. `getLocationString` then keeps its expiry check and returns the stored text, with the null test now folded into the empty value.

I prefer this to caching lazily inside the getter, for example by remembering the last `BDLocation` and its string. A lazy cache would need its own comparison and locking on the read side. Formatting on write keeps the reader to one volatile read, and the field is volatile so a reader thread sees the finished string. `getLocation` stays as it is because it already just returns the reference.

The concatenation stays the same longitude-first expression, so the text is identical for every fix. A fix of 116.4, 39.9 gives "116.4,39.9" before and after. A fix of 5E-7, -3E-7 falls under `THRESHOLD` on both axes, gets pinned to 0,0 and gives "0.0,0.0" either way. A null fix gives "" either way, since the old getter returns "" for a null `sLocation` and the new field is set back to "" for it. Before any fix arrives, `sUpdateTime` is 0, so there is no expiry and the initial "" is returned, matching the old null path. After 120000 ms without an update, `isExpired` still returns "" first.

One behavioural edge changes. If some code mutated a stored `BDLocation` after handing it to `updateLocation`, the old getter would have reflected that and the new one will not. The map view passes the callback's object straight through, and the location SDK probably hands out a fresh object per callback, so this should not matter, but it is worth checking. A test should pin down the three outputs: a normal fix, a near-zero fix becoming "0.0,0.0", and a null fix or expired state giving "". It should also check that a fix stored after a null one replaces "" with the new text.

@@ -35,6 +35,11 @@
      */
     private static BDLocation sLocation;
     /**
+     * Text form of sLocation, built once per fix in updateLocation so that getLocationString does
+     * not format two doubles on every read; "" while sLocation is null.
+     */
+    private static volatile String sLocationString = "";
+    /**
      * elapsedRealtime of the last update; while it is 0 no expiry applies and readers get the null
      * initial fix.
      */
@@ -58,6 +63,7 @@
      */
     public synchronized void updateLocation(BDLocation bdLocation) {
         sLocation = bdLocation;
+        String locationString = "";
         if (sLocation != null) {
             if (isInvalid(sLocation)) {
                 // A fix within 1E-6 of 0 on both axes is pinned to exactly 0,0 and not logged;
@@ -67,7 +73,10 @@
             } else {
                 log();
             }
+            // Formatted once per fix, after any zeroing; longitude first, e.g. "116.4,39.9".
+            locationString = sLocation.getLongitude() + "," + sLocation.getLatitude();
         }
+        sLocationString = locationString;
         sUpdateTime = SystemClock.elapsedRealtime();
     }
 
@@ -113,12 +122,8 @@
         if (isExpired()) {
             return "";
         }
-        BDLocation location = sLocation;
-        if (location == null) {
-            return "";
-        }
-        // Longitude first, then latitude, e.g. "116.4,39.9".
-        return location.getLongitude() + "," + location.getLatitude();
+        // Built in updateLocation: longitude first, then latitude, or "" for a null fix.
+        return sLocationString;
     }
 
     private void log() {
